An app can only add its own detail to the analytics context through the project id, the eISBN and the current page. Anything else it wants on every event, such as a class code, has to be repeated in each event's data, because the defaults are rebuilt on login and on every project change.

Let callers register named text values that go out in the context's additional_info with all later events, until removed. They must survive rebuilds, logout and login, and may be registered before login. The eISBN and page_index names stay reserved. Apps that register nothing must send exactly what they send today.

The default properties are what gives each event its actor and context. In the present code their additional_info object has a short life. updateDefaultProperties starts by calling updateActorContext, and its comment says outright that any earlier page_id or additional_info is dropped. When an eISBN is given, a brand new JSONObject then takes the additional_info slot.

That is reasonable for data that belongs to one project or one page, but it leaves no home for a value that belongs to the whole app session. A caller who wants a class code on every event has to put it into the event data at each track call. The engine class that uses this API has several such calls, for graded, viewed, listen and search among others, so the repetition is real and easy to get wrong.

The cause is that the defaults object is the only place where context lives. updateActorContext creates a new context, puts app_id in it and hands the result to the dispatcher. Anything not known at that moment is gone. Whatever I add therefore needs a store of its own, outside the defaults, from which each rebuild can draw.

I keep that store as a map of string to string in the AnalyticsAPI instance. A map suits it better than a second JSONObject, because the JSONObject constructor that takes a map copies the entries. Each rebuild then gets a separate object, and an eISBN put into that object never finds its way back into the registered entries. Limiting values to strings also avoids nested objects being shared between two contexts.

Another way would be to have updateDefaultProperties carry over the old additional_info when it rebuilds. I decide against it. The old object may hold a page_index or an eISBN from the previous project, and the present comments make clear that these are meant to be lost. Carrying everything over would change what existing apps send, and it still would not help after a logout, when the defaults become null.

There are two moments to cover. If defaults already exist when a value is registered, it should take effect at once, so setAdditionalInfo also writes it into the live context, reusing additional_info if it is there. If there are no defaults yet, the entry simply waits in the map, and updateActorContext includes it when it next builds a context. That makes registration before login work without any queueing.

Take a caller that registers class_code with the value 7B and then calls updateDefaultProperties with project p1 and eISBN 978. Under the present lines there is nowhere to register it, and additional_info comes out as an object holding only eISBN 978. Under the new lines the object starts as a copy of the map, so it holds class_code 7B and eISBN 978. With a blank eISBN the present code adds no additional_info at all; the new code leaves in place the one that updateActorContext has just built, holding class_code 7B alone.

Now the same calls with nothing registered. The map is empty, so updateActorContext skips additional_info and the context holds app_id as before. With eISBN 978 the copy of an empty map is an empty object, just like the present new JSONObject, and the result again holds only the eISBN. This matters most to me, since a server reads these events and existing apps should not notice the feature.

Two names need protection. eISBN and page_index already have an owner inside additional_info, and a registered entry under either name would compete with the project or page value. setAdditionalInfo refuses both, along with a blank key, logs a short message and returns false. I prefer a return value to an exception here, because a mistake in analytics should not bring down the app. The comparison is exact, so a different spelling such as eisbn is an ordinary key.

Removal needs some care too. removeAdditionalInfo first takes the key out of the map and returns false if it was not there. Since the reserved names can never be in the map, this method cannot strip an eISBN or a page_index from the context by accident. When the last entry leaves and additional_info becomes empty, I drop the object as well, so the context does not keep an empty shell. Passing null as a value to setAdditionalInfo counts as removal, which matches how JSONObject.put treats null.

Logout is a choice worth stating. setLoginInfos with null clears the defaults, and I leave the registered entries alone there. They are meant to describe the app or the session rather than the person, and an app that registers them at startup should not have to do it again after each login. The drawback is that a value tied to one user would go out with the next user's events, so the method's documentation tells callers to remove such values themselves.

Existing callers keep compiling, as no signature changes and updateDefaultProperties still returns what it does now. Three comments would become wrong or incomplete, though: the one about clearing the defaults, the one about dropping additional_info on a rebuild, and the one saying a blank eISBN leaves it absent. I bring each in line with the new behaviour. The map has no locking, like the defaults, which are also changed in place without any here; callers should probably stay on the thread they already use for this API.

One failure path needs thought: updateActorContext probably leaves the old defaults untouched when there is no logged-in user. In that case a blank eISBN leaves the old additional_info in place, and that object already has every registered entry, because registration and removal both act on the live context too. With an eISBN, the object is replaced by a copy of the map plus the eISBN, so stale page data still goes away as it does at present.

Tests should pin down that a registered entry is in the context after a project update both with and without an eISBN, and that it reappears after setLoginInfos with null followed by a login. They should check that registering eISBN or page_index returns false and leaves the context as it was, that removing an entry keeps a present eISBN, and that with nothing registered the context has no additional_info when the eISBN is blank. Whether events already queued keep their earlier values depends on the dispatcher, so that still has to be checked with a test of its own.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Entry point for analytics tracking. Events are only queued once default properties (actor and
@@ -24,6 +27,10 @@
     private final AnalyticsDispatcher mDispatcher;
     private final Context mContext;
 
+    // Entries registered with setAdditionalInfo. They are kept apart from the default properties
+    // because those are replaced on every login and project change.
+    private final Map<String, String> mAdditionalInfos = new LinkedHashMap<>();
+
     public static void setEndPoint(String endpoint) {
         AnalyticsConfig.setEventsEndPoint(endpoint);
     }
@@ -57,7 +64,8 @@
      */
     public void setLoginInfos(Object userInfos) {
         // A null argument clears the defaults, so track() drops every later event until the
-        // defaults are rebuilt.
+        // defaults are rebuilt. The entries registered with setAdditionalInfo are kept, and are
+        // part of the rebuilt defaults.
         if (userInfos == null) {
             this.mDispatcher.setDefaultProperties(null);
         } else {
@@ -117,6 +125,76 @@
     }
 
     /**
+     * Register a value to send in the additional_info of the context with all the next events.
+     * It is kept when the default properties are rebuilt, and also after a logout: a value that
+     * belongs to one user must be removed by the caller. It can be registered before the login.
+     *
+     * @param key the name of the value, "eISBN" and "page_index" are reserved
+     * @param value the value, or null to remove the one registered with this key
+     * @return false when the key is blank or reserved, true otherwise
+     */
+    public boolean setAdditionalInfo(String key, String value) {
+        // The project and the page own these two keys, see updateDefaultProperties and
+        // addPageToContext.
+        if (StringUtils.isBlank(key) || "eISBN".equals(key) || "page_index".equals(key)) {
+            Log.d(TAG, "Don't set additional info because the key is blank or reserved: " + key);
+            return false;
+        }
+
+        if (value == null) {
+            removeAdditionalInfo(key);
+            return true;
+        }
+
+        mAdditionalInfos.put(key, value);
+
+        try {
+            JSONObject properties = this.mDispatcher.getDefaultProperties();
+            // Without defaults the entry waits in the map until updateActorContext builds them.
+            if (properties != null) {
+                JSONObject context = properties.getJSONObject("context");
+                JSONObject additionalInfo = context.has("additional_info") ? context.getJSONObject("additional_info") : new JSONObject();
+                additionalInfo.put(key, value);
+                context.put("additional_info", additionalInfo);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Remove a value registered with setAdditionalInfo. The next events are sent without it.
+     *
+     * @param key the name of the value
+     * @return true if a value was registered with this key
+     */
+    public boolean removeAdditionalInfo(String key) {
+        // Reserved keys are never in the map, so the eISBN and the page index can't be removed here.
+        if (mAdditionalInfos.remove(key) == null) {
+            return false;
+        }
+
+        try {
+            JSONObject properties = this.mDispatcher.getDefaultProperties();
+            if (properties != null) {
+                JSONObject context = properties.getJSONObject("context");
+                if (context.has("additional_info")) {
+                    JSONObject additionalInfo = context.getJSONObject("additional_info");
+                    additionalInfo.remove(key);
+                    // Don't leave an empty object behind the last entry.
+                    if (additionalInfo.length() == 0) {
+                        context.remove("additional_info");
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * flush all events in queue
      */
     public void flush() {
@@ -134,7 +212,8 @@
         try {
 
             // Rebuilding the actor context first replaces the whole defaults object. Any earlier
-            // page_id or additional_info is dropped before project_id is added.
+            // page_id or additional_info is dropped before project_id is added, except for the
+            // entries registered with setAdditionalInfo.
             updateActorContext();
 
             JSONObject properties = this.mDispatcher.getDefaultProperties();
@@ -146,8 +225,9 @@
             context.put("project_id", projectId);
             if (!StringUtils.isBlank(eisbn)) {
                 // A fresh object replaces additional_info, so a page_index stored earlier would be
-                // lost. A blank eISBN leaves additional_info absent.
-                JSONObject additionalInfo = new JSONObject();
+                // lost. It starts as a copy of the registered entries. A blank eISBN leaves
+                // additional_info as updateActorContext built it: absent when nothing is registered.
+                JSONObject additionalInfo = new JSONObject(mAdditionalInfos);
                 additionalInfo.put("eISBN", eisbn);
                 context.put("additional_info", additionalInfo);
             }
@@ -186,6 +266,10 @@
                         UsersManager.getInstance().getEmail() ));
 
                 context.put("app_id", ConfigManager.getInstance().getConfigApp().getAppStudioId());
+                // The constructor copies the map, so later changes of the context don't reach it.
+                if (!mAdditionalInfos.isEmpty()) {
+                    context.put("additional_info", new JSONObject(mAdditionalInfos));
+                }
                 actorContext.put("context", context);
                 this.mDispatcher.setDefaultProperties(actorContext);
             }
